Comments on video attachments open with the time in the video they refer to, but that time is only styled text. Someone reading "look at this frame" has to find the moment by hand, and because the label shows whole seconds they cannot land on the exact frame. Let a screen that hosts the comment card react when the viewer taps the timestamp, and tell it the exact annotated time in milliseconds. The timestamp must look as it does now, touches elsewhere in the comment must behave as before, and screens that don't ask for this must see no difference.

The card already knows the one thing a viewer of a video comment wants, which is where in the video the comment belongs. addTimestampSpan receives timestampMs, formats it, inserts it at index 0 and puts the span from getDefaultVideoTimestampSpan over it. After that the number is gone. What reaches the text view is characters and styling, and nothing outside can learn that the viewer touched them or which moment they stand for.

Precision gets lost along the way too. The value goes through timestamp / MS_TO_S_FACTOR before formatting, an integer division by 1000. That is right for a label, but a host that tried to read the time back from the displayed text would be wrong by up to 999 ms. So whatever I expose has to carry the original Long, not something derived from formattedTimestamp.

Take a video annotation at 75500 ms. Today the label is built from 75 seconds, it is styled, and a tap on it does nothing particular to the timestamp. With the new code the label is still built from 75, but a tap on it calls the host's handler with 75500. An annotation at 0 ms works the same way: the let block runs for any non-null value, so the start of the video gets a label and the handler receives 0.

The first choice is how the host supplies its handler. The obvious place is another parameter on setComment, but its last argument is a callback, and a default parameter after it would capture a trailing lambda at any call written that way. A settable property, onTimestampClick, avoids that question, and setComment keeps its signature. It also suits the way the card is used: a view holder finds the card once and calls setComment on it, so it can set the handler once beside that lookup.

The property is null by default, and that has to mean today's behaviour exactly. So the clickable span is attached only when a handler exists at the time the comment is bound. I don't want to attach it always and ignore the tap, because accessibility services probably announce a clickable span as a link, and a link that does nothing is worse than plain text. The cost is that a handler set after setComment applies only from the next call, and the property's comment needs to say so.

For the span itself I derive from ClickableSpan and hold the milliseconds and the handler in it. Its default updateDrawState recolours the text and underlines it, which would fight with the existing timestamp style. Overriding that to do nothing leaves getDefaultVideoTimestampSpan in sole charge of the look. ClickableSpan is still better than a private marker type, since it is the type the platform recognises as something that can be activated without a touch.

The usual partner of ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable and long-clickable, and the method consumes touches that hit no link at all. The card sits in a comment row that may well have gestures of its own, and those would stop working over the whole body of the comment. The requirement that touches elsewhere behave as before rules it out.

Instead I put a touch listener on commentText that feeds a GestureDetector. Its onDown returns true only when the finger lands on the timestamp, so the card claims only those gestures, and every other touch continues to the text view as it does now. onSingleTapUp then checks the position again and calls the span. The detector also handles movement: a finger that drags beyond the tap slop never becomes a tap, so starting a scroll on the timestamp doesn't trigger the handler.

Two smaller detector behaviours need a decision. With long press enabled, holding a finger on the timestamp a little too long would produce nothing, so I turn that off and a slow press still counts as a tap. A row-level long press that begins exactly on the timestamp is no longer seen by the row, but only where a handler is set, and that seems a fair price. A quick second tap is treated as the second half of a double tap and ignored, which is harmless when the action is to jump to the same moment.

For the hit test I could ask the layout for the nearest character offset, but that rounds to the closest position, so a touch in the blank space beside the text can still resolve to a character. Taking the bounds of the selection path between the span's start and end is stricter. It also holds for right-to-left comments, where the timestamp isn't at the left edge, and I don't need to assume which line it is on. Padding and scroll offsets are applied to the event first.

A short time label is a small target, so I widen those bounds by the system touch slop on each side. That makes the space after the timestamp tappable too, and possibly the nearest edge of the following word or line. The margin is only as large as the distance the platform already forgives in a tap, and it exists only on cards with a handler, so I accept it.

Reuse of the card is where this could easily go wrong. If the current timestamp lived in a field, a card rebound from a video comment to a plain one could keep the old value. I look the span up in commentText.text on each touch instead. A null timestamp leaves the builder without a span, so the lookup finds nothing and onDown returns false. Searching by span type also means that a time someone types into a comment by hand is never mistaken for the annotation.

Nothing in the annotation label or reply control has to move; both keep their own click listeners and the callback they share. Inside addTimestampSpan the comment about which characters are covered now speaks of two spans, since both run from 0 to the length of the formatted text. The detector is set up once, at the end of init, when commentText is already assigned. The lint check for touch listeners that don't call performClick is suppressed on that one function, because the click here belongs to the span and not to the view.

A test should pin down that an annotation at 75500 ms delivers 75500 and not 75000, and that without a handler the bound text holds no ClickableSpan over the timestamp. It should also bind a video comment and then one without a timestamp on the same card, and confirm that a tap at the old position calls nothing. A touch well away from the timestamp should not be claimed by the listener. The widened bounds and the right-to-left case depend on real text layout, so they are best checked on a device.

@@ -2,17 +2,26 @@
  * Shows the body of one attachment comment as a flat card. setComment turns the raw text into
  * mention spans and, for video annotations, puts a styled timestamp at the front. It also shows or
  * hides the annotation label and reply control, both of which call the same reply callback. The
- * card's child views are inflated once in init and reused on each setComment.
+ * card's child views are inflated once in init and reused on each setComment. A host that sets
+ * onTimestampClick is also told when the viewer taps the timestamp of a video annotation.
  */
 package com.telsavik.airtable.activity.detail.attachment.comments
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.telsavik.airtable.R
@@ -31,6 +40,13 @@
   private val annotationLabel: TextView
   private val commentText: TextView
   private val annotationReply: TextView
+
+  /**
+   * Called with the exact annotation time in milliseconds when the viewer taps the timestamp of a
+   * video comment. While it is null, the timestamp is plain styled text. The value is read by
+   * setComment, so a change takes effect the next time a comment is set.
+   */
+  var onTimestampClick: ((timestampMs: Long) -> Unit)? = null
 
   init {
     cardElevation = 0f
@@ -41,6 +57,7 @@
     annotationLabel = findViewById(R.id.annotation_label)
     commentText = findViewById(R.id.comment_text)
     annotationReply = findViewById(R.id.annotation_reply)
+    listenForTimestampTaps()
   }
 
   fun setComment(
@@ -95,6 +112,49 @@
   }
 
   /**
+   * Only a touch that starts on a tappable timestamp is claimed. A LinkMovementMethod would claim
+   * every touch on the comment text and keep it from the views around the card.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun listenForTimestampTaps() {
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDown(e: MotionEvent): Boolean = findTimestampClickSpanAt(e) != null
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        val clickSpan = findTimestampClickSpanAt(e) ?: return false
+        clickSpan.onClick(commentText)
+        return true
+      }
+    }
+    val tapDetector = GestureDetector(context, tapListener)
+    // A slow press on the timestamp still counts as a tap.
+    tapDetector.setIsLongpressEnabled(false)
+    commentText.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+  }
+
+  /**
+   * Looks the span up in the text on display, so a reused card never reacts to the timestamp of an
+   * earlier comment. The touch slop widens the target, because a short timestamp is hard to hit.
+   */
+  private fun findTimestampClickSpanAt(event: MotionEvent): TimestampClickSpan? {
+    val text = commentText.text as? Spanned ?: return null
+    val textLayout = commentText.layout ?: return null
+    val clickSpan = text.getSpans(0, text.length, TimestampClickSpan::class.java).firstOrNull()
+      ?: return null
+
+    val path = Path()
+    textLayout.getSelectionPath(text.getSpanStart(clickSpan), text.getSpanEnd(clickSpan), path)
+    val bounds = RectF()
+    path.computeBounds(bounds, true)
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    bounds.inset(-touchSlop, -touchSlop)
+
+    val x = event.x - commentText.totalPaddingLeft + commentText.scrollX
+    val y = event.y - commentText.totalPaddingTop + commentText.scrollY
+    return clickSpan.takeIf { bounds.contains(x, y) }
+  }
+
+  /**
    * A null timestamp, meaning no annotation or a non-video one, leaves the builder unchanged.
    * Otherwise milliseconds become whole seconds by integer division; for example, 75500 becomes
    * 75, dropping the 500 ms.
@@ -106,8 +166,8 @@
   ): Spannable {
     timestampMs?.let { timestamp ->
       val formattedTimestamp = formatSeconds(timestamp / MS_TO_S_FACTOR, shouldAlwaysIncludeHours)
-      // The text and a space are inserted at index 0, while the span covers only the formatted
-      // text. For an n-character timestamp the span is 0 to n, so the space stays unstyled.
+      // The text and a space are inserted at index 0, while each span covers only the formatted
+      // text. For an n-character timestamp a span is 0 to n, so the space stays unstyled.
       commentSpanBuilder.insert(0, "$formattedTimestamp ")
       commentSpanBuilder.setSpan(
         getDefaultVideoTimestampSpan(context),
@@ -115,8 +175,33 @@
         formattedTimestamp.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
       )
+      // The click span keeps the milliseconds that the formatted text drops.
+      onTimestampClick?.let { onClick ->
+        commentSpanBuilder.setSpan(
+          TimestampClickSpan(timestamp, onClick),
+          0,
+          formattedTimestamp.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+      }
     }
     return SpannableString.valueOf(commentSpanBuilder)
+  }
+
+  /**
+   * Marks the timestamp as tappable and carries its exact time to the host's callback.
+   */
+  private class TimestampClickSpan(
+    private val timestampMs: Long,
+    private val onTimestampClick: (Long) -> Unit,
+  ): ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      onTimestampClick(timestampMs)
+    }
+
+    // Skips the default link colour and underline, so the timestamp keeps its own style.
+    override fun updateDrawState(ds: TextPaint) = Unit
   }
 
   companion object {
